The DMT earnings screen lists each transaction's credit amount, but it never says how much was earned in total for the current filters. To find out what a date range brought in, an agent has to add up the rows by hand, which is slow and error-prone on a long list. After each successful search, the screen should show the total credited amount and the number of rows it covers. The total should be cleared when a search returns nothing, and should stay as it was when a request fails, so it always matches the rows on screen.

Today a successful reply in onStatus is parsed row by row. Each JSON object's seven fields, credit_amount among them, are copied into a map and appended to the list from FormHelpers.hideShimmer. A fresh RecordListAdapter is then installed. The credit amount only reaches the row views as a string, and nothing aggregates it. The activity has no place where a sum could appear, so the screen cannot answer the most obvious question about an earnings report.

The natural place to show a total without touching any layout is the action bar. onCreate already sets its title with getSupportActionBar().setTitle and relies on the bar being present without a null check. A subtitle under the "my earning" title uses the same bar, needs no new view id and no layout change. I prefer this to adding a footer row to the list. A footer would have to go through RecordListAdapter, which is shared code and probably renders every item with the dmt_my_earning_view layout.

I accumulate the total inside the existing parse loop, right after list.add(hm), so it counts exactly the rows that were added. The loop is inside a try, and a missing key ends it early while the rows added so far are still shown. With this placement the total covers those same partial rows and nothing more. I also keep my own row counter rather than using list.size(). The list comes from FormHelpers.hideShimmer, and I would have to check whether it always starts empty. Counting in the loop avoids relying on that.

credit_amount arrives as a string from getString. A JSON null comes back as the text "null", and the server could send other non-numeric text. A small static parseAmount trims the value and parses it with Double.parseDouble. On NumberFormatException it returns zero, so an odd value counts as nothing in the total but the row is still listed unchanged. I deliberately do not let a bad amount throw out of the loop. That would end parsing and drop the remaining rows from the list, which is a visible regression the feature must not cause.

The subtitle is set by a private showTotalEarning, called right after setAdapter on the success path. When no row was counted, it sets the subtitle to null. That covers an empty array and a reply that failed to parse before the first row, the same cases where the empty view appears. Otherwise it shows "Total: " with the sum to two decimals and the row count in parentheses. The format uses Locale.US so the decimal separator is always a dot, like the amounts the server sends. That needs an import of java.util.Locale.

The error branch does not replace the adapter, so the list reappears with the last successful results. I leave the subtitle alone there too, so it keeps describing what is on screen, and I extend that branch's comment to say so. loadEarnings does not clear the subtitle before a request for the same reason. A failed request would otherwise leave old rows without their total.

As an example, a reply of two rows with credit_amount "12.5" and "7.25" today shows two rows and nothing else. With the new lines it also shows "Total: 19.75 (2)" under the title. If the second one were "abc", both rows are still listed, and the subtitle reads "Total: 12.50 (2)". A reply of [] today shows the empty view. Now it also clears any subtitle left from the previous search. Floating-point error such as 0.1 plus 0.2 disappears in the two-decimal format.

A test should pin down several cases. A well-formed array gives the summed subtitle, and an empty array gives no subtitle. A non-numeric amount contributes zero without shortening the list. An object missing a key after the first row yields a total for the first row only. An error status keeps the previous subtitle. Nothing about the request, its keys or the row maps changes, so callers that start this activity see the same screen plus the subtitle.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.format.FormHelpers;
 
@@ -112,6 +113,11 @@
 
             // Parsed rows are appended to the list returned by FormHelpers.hideShimmer.
             ArrayList<HashMap<String, String>> list = FormHelpers.hideShimmer(shimmerLayout, 8);
+
+            // Sum of credit_amount and count over the rows parsed from this reply, shown in the
+            // action bar subtitle once the adapter is set.
+            double totalCredit = 0;
+            int rowCount = 0;
 
             try {
                 JSONArray jsonArray = new JSONArray(message);
@@ -139,6 +145,8 @@
                     hm.put("created_at", date);
 
                     list.add(hm);
+                    totalCredit += parseAmount(creditAmount);
+                    rowCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,15 +156,39 @@
             // are dropped even when the new list is empty.
             RecordListAdapter adapter = new RecordListAdapter(this, this, R.layout.dmt_my_earning_view, list, 12);
             earningList.setAdapter(adapter);
+            showTotalEarning(totalCredit, rowCount);
             // The empty view appears when the adapter has no rows, such as after an empty JSON
             // array or a reply that failed to parse.
             earningList.setEmptyView(emptyView);
         } else {
             // On error the adapter is not replaced, so the list reappears with the results of the
-            // last successful load, or with the empty view if there were none.
+            // last successful load, or with the empty view if there were none. The subtitle is
+            // left as it is, so its total still matches those results.
             shimmerLayout.setVisibility(View.GONE);
             earningList.setVisibility(View.VISIBLE);
             earningList.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the sum of credit_amount over the listed rows as the action bar subtitle, or clears
+     * the subtitle when no row was listed.
+     */
+    private void showTotalEarning(double totalCredit, int rowCount) {
+        if (rowCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.US, "Total: %.2f (%d)", totalCredit, rowCount));
+        }
+    }
+
+    // credit_amount arrives as a string. A value that is not a number counts as zero in the total,
+    // while the row itself is still listed as it is.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
